The marquee tests only prove that one upward walk stops once the type is set back to none. Nothing checks that a downward, left or right walk also ends, or that the LIUST-53 keeps its reverse attribute in those directions. Nothing checks either that a marquee can run again after it has been stopped, even though an application may well turn it off and on again. I want these cases covered for both the LIUST-53 and the LIUST-A10, without repeating the long window and marquee set-up in each test.

Today the marquee part of this class is a single test, marqueeStopsWhenTypeIsSetToNone. For each of the two models it creates a two-row, twenty-column window, shows "Marquee" (reversed through "\u001b|rvC" on the LIUST-53), sets the format to DISP_MF_WALK with unit and repeat waits of 100, starts DISP_MT_UP, sleeps 2000 ms and sets DISP_MT_NONE. The comment explains the trick it relies on: received() only returns once no more bytes arrive, so a marquee that keeps running makes the test hit its timeout. The assertions then look for the last row written as "\u001b[2;1H" with the text and thirteen spaces, and make sure the reversed text never follows an "H" directly.

The weakness is coverage. DISP_MT_UP is the only vertical type, and the only horizontal one is DISP_MT_LEFT, used in the full-width case on a one-row window. A window thread that stops the up walk but keeps running the down walk, or drops the reverse attribute while sliding sideways, would pass every test here. The stop/restart cycle is not exercised at all: each received() call runs exactly one marquee and ends it, so a thread that cannot start a second time after DISP_MT_NONE would go unnoticed.

Writing two more tests in the current style would copy the eight-line set-up lambda three times. So I want a private helper that takes the model and any number of marquee types. It builds the same window and text as today, sets the same format and waits, and for each type starts it, sleeps 2000 ms and sets DISP_MT_NONE. The first test then calls it with DISP_MT_UP alone, and its assertions stay exactly as they are. The comment about received() timing out moves into the helper, where it still applies. The reverse flag stays in the test, because the assertions need it, and the helper works it out again from the model name.

I could parameterise over the direction with a JUnit runner instead, but the file uses plain @Test methods with loops over models, and a loop over types fits that better. I also do not want to assert exact byte sequences for the new directions. The only fixed format the file pins down is the final upward row, and guessing the column at which a sideways walk leaves the text would only make the tests brittle. So the new direction test checks what every direction has to satisfy. received() returns at all, under a @Test timeout of 60000, since three types on two models each take a little over two seconds. The output contains "Marquee". On the LIUST-53 it contains "\u001b[7m" and never "HMarquee".

Those checks hold up for sideways walks within the 2000 ms. With a unit wait of 100, a seven-character text that enters from one edge is fully inside the twenty columns after about seven steps, so "Marquee" is sure to appear as a run. For DISP_MT_DOWN the window has only two rows, so the text is in full view after a step or two. The "HMarquee" check carries over the existing idea: a row that starts with the text right after the cursor move, without the reverse sequence in between, means an attribute was lost.

For the restart, the helper called with DISP_MT_UP twice runs up, stops, runs up again and stops. I compare how often the finished last row "\u001b[2;1H" + text + thirteen spaces appears in that output with a single run. With a 100 ms unit wait and 100 ms repeat wait over two seconds, one run writes that row several times, and two runs should write it about twice as often. If the thread fails to come back after DISP_MT_NONE, the second sleep adds nothing and the count stays near the single-run count, so "more than once" is the check. Counting needs a small helper that walks the string with indexOf. I put it at the end of the class, next to nothing else it could be confused with.

Take the LIUST-A10 with DISP_MT_RIGHT as an example. Today nothing runs it. With the new test, the call starts a right walk on "Marquee", stops it after 2000 ms, and received() has to return. The result has to contain "Marquee", and the reverse checks do not apply because reverse is false. For the LIUST-53 with DISP_MT_DOWN, the text is sent reversed, so the result has to contain "\u001b[7m", and any row written as "H" followed directly by "Marquee" fails the test.

The restart test gets a 30000 ms timeout. Each model needs one two-second run and one four-second run plus the idle time received() waits for, so the total stays well under that. The class comment says the window thread only "runs and stops", and I adjust it to mention every direction and running again. The teletype tests and the full-width LEFT case stay untouched, and no existing assertion is weakened. The first test asserts exactly what it did before, only through the helper.

Edge cases: the varargs helper with a single type behaves exactly like the old inline lambda, so the existing assertions remain valid. The lambda captures only the effectively final types array and reverse flag. The direction test's messages join the model and the numeric type, so a failure says which combination broke.

@@ -8,27 +8,37 @@
 
 import org.junit.Test;
 
-/** The window thread: a marquee that runs and stops, and teletype output. */
+/** The window thread: a marquee that runs in every direction, stops and runs again, and teletype output. */
 public class MarqueeTeletypeTest
 {
+  /** "Marquee" (reversed on the LIUST-53) walked in a 2x20 window by each type in turn, each stopped after 2 s */
+  private static String marquee(String model, int... types) throws Exception
+  {
+    // the LIUST-53 shows it reversed
+    boolean reverse = model.equals("LIUST-53");
+    // received() returns once no more bytes arrive, so a marquee left running times out
+    return DisplayStandIn.received(model, model, control -> {
+      control.createWindow(0, 0, 2, 20, 2, 20);
+      control.displayText(reverse ? "\u001b|rvCMarquee" : "Marquee", reverse ? LineDisplayConst.DISP_DT_REVERSE : LineDisplayConst.DISP_DT_NORMAL);
+      control.setMarqueeFormat(LineDisplayConst.DISP_MF_WALK);
+      control.setMarqueeUnitWait(100);
+      control.setMarqueeRepeatWait(100);
+      for (int type : types)
+      {
+        control.setMarqueeType(type);
+        Thread.sleep(2000);
+        control.setMarqueeType(LineDisplayConst.DISP_MT_NONE);
+      }
+    });
+  }
+
   @Test(timeout = 20000)
   public void marqueeStopsWhenTypeIsSetToNone() throws Exception
   {
     for (String model : new String[] {"LIUST-53", "LIUST-A10"})
     {
-      // the LIUST-53 shows it reversed
       boolean reverse = model.equals("LIUST-53");
-      // received() returns once no more bytes arrive, so a marquee left running times out
-      String got = DisplayStandIn.received(model, model, control -> {
-        control.createWindow(0, 0, 2, 20, 2, 20);
-        control.displayText(reverse ? "\u001b|rvCMarquee" : "Marquee", reverse ? LineDisplayConst.DISP_DT_REVERSE : LineDisplayConst.DISP_DT_NORMAL);
-        control.setMarqueeFormat(LineDisplayConst.DISP_MF_WALK);
-        control.setMarqueeUnitWait(100);
-        control.setMarqueeRepeatWait(100);
-        control.setMarqueeType(LineDisplayConst.DISP_MT_UP);
-        Thread.sleep(2000);
-        control.setMarqueeType(LineDisplayConst.DISP_MT_NONE);
-      });
+      String got = marquee(model, LineDisplayConst.DISP_MT_UP);
       assertTrue(model, got.contains("\u001b[2;1H" + (reverse ? "\u001b[7mMarquee\u001b[0m" : "Marquee") + "             "));
       // each round keeps the attribute after the text has walked out of view
       assertFalse(model, reverse && got.contains("HMarquee"));
@@ -45,6 +55,39 @@
     });
     assertTrue(got.contains("\u001b[1;1H AB\u001b[0m"));
     assertFalse(got.contains(" ABB"));
+  }
+
+  @Test(timeout = 60000)
+  public void marqueeStopsInEveryDirection() throws Exception
+  {
+    int[] types = {LineDisplayConst.DISP_MT_DOWN, LineDisplayConst.DISP_MT_LEFT, LineDisplayConst.DISP_MT_RIGHT};
+    for (String model : new String[] {"LIUST-53", "LIUST-A10"})
+    {
+      boolean reverse = model.equals("LIUST-53");
+      for (int type : types)
+      {
+        String got = marquee(model, type);
+        assertTrue(model + " " + type, got.contains("Marquee"));
+        // the walk keeps the attribute whichever way it goes
+        assertTrue(model + " " + type, !reverse || got.contains("\u001b[7m"));
+        assertFalse(model + " " + type, reverse && got.contains("HMarquee"));
+      }
+    }
+  }
+
+  @Test(timeout = 30000)
+  public void marqueeRunsAgainAfterItIsStopped() throws Exception
+  {
+    for (String model : new String[] {"LIUST-53", "LIUST-A10"})
+    {
+      boolean reverse = model.equals("LIUST-53");
+      String row = "\u001b[2;1H" + (reverse ? "\u001b[7mMarquee\u001b[0m" : "Marquee") + "             ";
+      int once = countOf(marquee(model, LineDisplayConst.DISP_MT_UP), row);
+      int twice = countOf(marquee(model, LineDisplayConst.DISP_MT_UP, LineDisplayConst.DISP_MT_UP), row);
+      assertTrue(model, once > 0);
+      // a second start after DISP_MT_NONE walks the text again
+      assertTrue(model + " " + once + " " + twice, twice > once);
+    }
   }
 
   /** the first text by displayText, each further one at once by displayTextAt at the next row's start */
@@ -79,4 +122,15 @@
     // the display gets the character's low byte, as the LIUST-53 sends without conversion
     assertEquals("\u001bR\u0002\u001b[2J\u001b[1;4HB\u001b[0m\u001b[2;1Ha\u001b[0m\u001b[2;2Hb\u001b[0m", got);
   }
+
+  /** how often part occurs in text, without overlaps */
+  private static int countOf(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
